DirectionSelectorFragment works, but it is harder to read and change than it needs to be. onCreateView fetches the inflater's context seven times and builds the cancel and confirm buttons with the same four steps written out twice. setCurrentDir formats the path line, decides on the ".." entry, and lists and sorts folders all in one body. Adding a third button or adjusting the path label means reading past unrelated code. Please tidy the fragment so each step stands on its own. What the user sees, the button ids, and the result handed back to the host must stay the same.

Right now onCreateView builds the whole screen inline. The root LinearLayout, the path TextView, the ListView, its ArrayAdapter, the button row and both buttons each receive inflater.getContext() separately, which makes seven calls in one method for the same value. None of this is wrong, but it makes the method long. The parts that actually differ, such as ids, labels and click actions, are hard to pick out from the repeated boilerplate.

The buttons are the clearest case of duplication. Cancel and confirm each follow the same sequence: construct a Button, setId, setText, setOnClickListener, then buttons.addView. The only differences are android.R.id.button2 against android.R.id.button1, R.string.cancel against R.string.confirm, and the action. When the same shape appears twice, a third copy is usually the next one to drift, for example by forgetting the id that tests look the view up by.

setCurrentDir has a different problem: it does three jobs in one body. After the guard and the assignment to currentDir, it turns the absolute path into the label text, clears names and decides on "..", and then lists, filters, collects and sorts the sub-folder names. The path formatting and the listing have nothing to do with each other. Each also carries its own explanatory comment, which is a sign that each wants its own name.

I want behaviour to stay identical and each step to be named once. The path line text becomes a small method, displayPath, that takes the folder and returns the string. The folder listing becomes folderNames, which returns the sorted names. The buttons go through one addButton method that takes the row, the id, the label and the click listener. onCreateView keeps a single local Context taken from the inflater and passes that to the views it creates directly.

I use a local in onCreateView rather than a field for the context because the view hierarchy, and so the context it was inflated with, belongs to that call. Holding it in a field would outlive a destroyed view for no benefit. The local needs android.content.Context imported, which the file does not import yet.

addButton reads the context from the row it is given, through row.getContext(). The row is the buttons LinearLayout created from that same context, so the Button gets exactly what it gets today, and the helper does not need a fifth parameter. It touches no fragment state, so it can be static. I considered driving the buttons from parallel arrays of ids, labels and listeners in a loop. For two buttons that reads worse than two calls. Moving the layout to XML would be a far bigger step, and the fragment clearly builds its views in code on purpose.

Two plain int parameters next to each other, an id and a string resource, are easy to swap by accident, and the compiler would not notice. I annotate them with @IdRes and @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. Lint then flags a swapped call. These are two more imports in the androidx group, kept in alphabetical order.

The click lambdas stay as they are and are simply passed through. This matters most for confirm. Its lambda reads currentDir when the button is tapped, not when it is built, because it reaches the field through the fragment. So after navigating into /r/Pictures and tapping confirm, the extra "currentDir" still holds /r/Pictures and not the starting root. Cancel still finishes with Activity.RESULT_CANCELED and null data through finish, which does nothing without an activity.

displayPath has to be an instance method because it calls getString for R.string.inner_storage. It keeps the same rule: if the absolute path starts with the root's absolute path, it returns the label followed by the remainder; otherwise it returns the path unchanged. With root /r, the folder /r/Pictures gives the label plus "/Pictures" both today and afterwards. The root itself gives the bare label, because the remainder is the empty substring. I move the worked example from the old inline comment into the method's doc so it is not lost.

folderNames takes the listing as it is. It calls listFiles with the same directory-plus-FILENAME_FILTER predicate, collects the names, and sorts them with String.CASE_INSENSITIVE_ORDER. If listFiles returns null for an unreadable folder, the method returns an empty list. For a folder under the root that cannot be read, names then ends up holding only "..", exactly as now. For a folder under the root with sub-folders C, b and A, names is "..", "A", "b", "C" before and after. ".." stays first because setCurrentDir still adds it before calling addAll with the helper's result.

The names list is shared with the adapter, and the field comment says it must never be replaced. That is why folderNames returns a fresh list instead of assigning one, and setCurrentDir keeps its clear-then-addAll pattern followed by notifyDataSetChanged. I could have let the helper fill names directly. Returning a list keeps it free of side effects, and the allocation is not new: the old code already built a temporary sub list.

I leave the root check for ".." inline. It is one condition, it directly decides what goes into names, and its comment about comparing absolute files sits right beside it. Pulling it out would only add indirection. The early return for a null folder or one that is no longer a directory also stays exactly where it is, ahead of any state change.

For edge cases, the filter lambda in the now static folderNames captures the dir parameter, which is never reassigned, so it is effectively final and compiles. The single-argument lambda still resolves to the FileFilter overload of listFiles, as it does today. setCurrentDir(root) still runs last in onCreateView, after pathView and adapter exist, so its comment stays true. The host activity only creates the fragment with the no-argument constructor, and nothing in that path changes.

A test should pin the observable results rather than the structure. That means the names for the root (no "..") and for a sub-folder ("..", then a case-insensitive order), the path line text for the root and for a child, and the buttons found by android.R.id.button1 and android.R.id.button2 with their labels. It should also check that confirm after navigating sets RESULT_OK with the navigated folder's absolute path, and that cancel sets RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.obtenor.draw.file.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.obtenor.draw.R;
@@ -56,17 +59,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.base_background_color);
 
-        pathView = new TextView(inflater.getContext());
+        pathView = new TextView(context);
         pathView.setId(android.R.id.title);
         layout.addView(pathView);
 
-        ListView listView = new ListView(inflater.getContext());
+        ListView listView = new ListView(context);
         listView.setId(android.R.id.list);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String name = names.get(position);
@@ -78,18 +82,10 @@
         // buttons.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        LinearLayout buttons = new LinearLayout(inflater.getContext());
-        Button cancel = new Button(inflater.getContext());
-        cancel.setId(android.R.id.button2);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(v -> finish(Activity.RESULT_CANCELED, null));
-        buttons.addView(cancel);
-        Button confirm = new Button(inflater.getContext());
-        confirm.setId(android.R.id.button1);
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(v -> finish(Activity.RESULT_OK,
+        LinearLayout buttons = new LinearLayout(context);
+        addButton(buttons, android.R.id.button2, R.string.cancel, v -> finish(Activity.RESULT_CANCELED, null));
+        addButton(buttons, android.R.id.button1, R.string.confirm, v -> finish(Activity.RESULT_OK,
                 new Intent().putExtra("currentDir", currentDir.getAbsolutePath())));
-        buttons.addView(confirm);
         layout.addView(buttons);
 
         // Runs last because it needs pathView and adapter to exist.
@@ -104,31 +100,44 @@
             return;
         }
         currentDir = dir;
-        String shown = dir.getAbsolutePath();
-        String rootPath = root.getAbsolutePath();
-        // A path under the root shows the inner_storage label plus the remainder: with root /r,
-        // /r/Pictures shows as the label followed by "/Pictures".
-        pathView.setText(shown.startsWith(rootPath)
-                ? getString(R.string.inner_storage) + shown.substring(rootPath.length()) : shown);
+        pathView.setText(displayPath(dir));
         names.clear();
         // Compared as absolute files, so the root itself gets no ".." entry.
         if (!dir.getAbsoluteFile().equals(root.getAbsoluteFile())) {
             names.add(PARENT);
         }
-        // Keeps folders whose names FileUtils2.FILENAME_FILTER accepts; listFiles returns null for
-        // an unreadable folder, leaving at most "..".
+        // ".." stays first because it is added before the sorted folder names; an unreadable
+        // folder contributes none, leaving at most "..".
+        names.addAll(folderNames(dir));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The path line for dir: a path under the root shows the inner_storage label plus the
+     * remainder, so with root /r, /r/Pictures shows as the label followed by "/Pictures".
+     */
+    private String displayPath(File dir) {
+        String shown = dir.getAbsolutePath();
+        String rootPath = root.getAbsolutePath();
+        return shown.startsWith(rootPath)
+                ? getString(R.string.inner_storage) + shown.substring(rootPath.length()) : shown;
+    }
+
+    /**
+     * Names of dir's sub-folders that FileUtils2.FILENAME_FILTER accepts, sorted ignoring case so
+     * "b" falls between "A" and "C". listFiles returns null for an unreadable folder, which gives
+     * an empty list.
+     */
+    private static List<String> folderNames(File dir) {
+        List<String> sub = new ArrayList<>();
         File[] folders = dir.listFiles(f -> f.isDirectory() && FileUtils2.FILENAME_FILTER.accept(dir, f.getName()));
         if (folders != null) {
-            List<String> sub = new ArrayList<>();
             for (File f : folders) {
                 sub.add(f.getName());
             }
-            // Sorting ignores case, so "b" falls between "A" and "C"; ".." stays first because it
-            // was added before.
             sub.sort(String.CASE_INSENSITIVE_ORDER);
-            names.addAll(sub);
         }
-        adapter.notifyDataSetChanged();
+        return sub;
     }
 
     private void finish(int resultCode, Intent data) {
@@ -138,4 +147,13 @@
             activity.finish();
         }
     }
+
+    /** Appends a button with the given id, label and click action to row, using row's context. */
+    private static void addButton(LinearLayout row, @IdRes int id, @StringRes int label, View.OnClickListener onClick) {
+        Button button = new Button(row.getContext());
+        button.setId(id);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        row.addView(button);
+    }
 }
